When creating a media file fails partway, the public media folder is left damaged. An empty or half-copied file stays behind with no URI pointing at it, and if an older file already had the generated name, that file is gone for good.

A call that throws before the media scan should leave the files in that folder as it found them: no leftover, and the older file intact. If the older file cannot be kept safe, the call should fail with the existing creation exception rather than overwrite it. Successful calls should behave as they do today.

createMediaFileUri touches public storage early and then does several things that can fail. By the time it reaches the copy, the destination exists on disk, and nothing after that point takes it away again. The comment next to the URI check even says that the just-created file stays on disk. Because this is a public directory, what stays is something the user can come across in a file browser, while the caller holds only an exception and has no path to clean up with.

There is a second half to the same problem. The private createMediaFile deletes any file that already has the generated name before it makes the new one. On success that is a deliberate replacement. On failure it means the older file has been destroyed for nothing: if createNewFile throws, if the copy breaks, or if no URI comes back, the old content cannot be recovered. So the cause in both cases is that the method commits its changes to the folder before it knows whether the call will succeed.

Take a call where the formatter yields a.jpg, no such file exists yet, and the source file is missing. Today a.jpg is created, the isFile check passes, copyContents opens the destination and then throws because the source cannot be read. The exception goes out and a.jpg remains at 0 bytes. With the new lines the same exception goes out, but the catch block removes a.jpg first, so the folder holds what it held before.

Now take a.jpg already present with 500 bytes, a null source, and a provider that returns null. Today the 500-byte file is deleted, an empty a.jpg takes its place, and MediaFileUriException is thrown, leaving 0 bytes under that name. With the new lines the 500-byte file is first renamed to a.jpg.replaced, an empty a.jpg is created, the same MediaFileUriException is thrown, the empty file is deleted, and the 500-byte file is renamed back to a.jpg.

The smallest remedy would be to delete the destination in a catch block and stop there. That cures the leftovers but makes the collision case look worse, since the older file would then vanish entirely instead of being replaced by a stub. Cleaning up is only honest if the older file comes back too, so I treat the two as one rollback.

I also consider writing the content to a temporary file and moving it over the destination once the copy is done. That protects the older file during the copy, but the URI step comes afterwards and can fail as well, at which point the replacement has already happened. Asking for the URI before the destination exists would close that gap, but it relies on the provider accepting a path with no file behind it, which I would have to check. Setting the older file aside keeps the present order: the provider is still handed a file that exists and is filled.

Picking a different name when the generated one is taken would avoid the loss too. It changes what a successful call does, though: today the new file takes over the generated name, and anyone holding the earlier path gets the new content. That is a separate decision, so I leave the naming and the replacement on success alone.

The rename needs a policy for when it fails. Falling back to deleting or overwriting would bring back exactly the loss I am trying to remove, so the call throws MediaFileCreateException at that point. This is the one new way for a call to fail, and only where an older file exists and cannot be moved. Since it happens before the try block, no rollback runs and the older file is still under its own name. The exception's meaning widens slightly, so it deserves a line of documentation.

The rollback must be careful about what it deletes. If the generated name happens to belong to a directory, createNewFile makes nothing, isFile is false and the creation exception is thrown, as now. File.delete would happily remove an empty directory, so the rollback deletes only when the path is a regular file. The media folder itself may have been made by mkdirs during the failed call; I leave it, because an empty folder does no harm and the next call wants it anyway.

The catch takes Throwable and rethrows the same object, so callers see the exception types and messages they see now. Java's precise rethrow keeps the method signature at IOException. The results of delete and renameTo inside the rollback are ignored on purpose: there is nothing better to do with a second failure there, and the first one is what the caller needs to know about. In the worst case the older content survives under the suffixed name, which still beats losing it. The same goes for a process killed mid-call.

On success the set-aside file is deleted before the scan. By then the new file has its content and its URI, so the older one is no longer needed, and removing it first means a problem in the scanner cannot strand it. I keep the scan outside the try. Once the scanner has been given the URI, deleting the file behind it could leave the media index pointing at nothing, and the present rule that only files with a URI get scanned holds either way.

Structurally, the name and path have to be worked out before anything is created, so that step moves up into createMediaFileUri, and createMediaFile narrows to creating the given file and checking that it is there. Several comments have to follow: the header should mention the rollback, the remark that the new file stays on disk becomes false, and copyContents should say that it may leave a partial destination for its caller to remove.

Tests should use a real temporary directory and a provider that can be told to return null. I would pin down that a missing source leaves no new file, that a null provider Uri leaves none either, that both cases bring an older file back byte for byte, and that no suffixed file remains afterwards. On the success side, a collision should still end with the new content under the generated name, no set-aside file, and one scan. A directory sitting at the generated path should survive the failed call.

@@ -3,7 +3,9 @@
  * MediaFileNameFormatter and places it in a subfolder, named by a string resource, of the public
  * directory for the type. It copies the optional source file into it, gets a content Uri from
  * AppFileProvider, converts it to java.net.URI and has MediaScannerHelper scan it. A failure at
- * any step throws before the scan, so only files that produced a URI get scanned.
+ * any step throws before the scan, so only files that produced a URI get scanned. Such a failure
+ * also rolls the folder back: the new file is removed, and an older file with the same name, which
+ * is set aside at the start, returns to its place.
  */
 package com.torvera.android.core.files;
 
@@ -35,6 +37,10 @@
 import resources.AppStringIds;
 
 public final class LegacyFileCreator implements FileCreator {
+    // Added to the full name of an older file while its replacement is being made. It hides the
+    // media extension, so the file does not pass for a second media file in the meantime.
+    private static final String REPLACED_FILE_SUFFIX = ".replaced";
+
     private final Context context;
     private final AppFileProvider fileProvider;
     private final MediaScannerHelper mediaScannerHelper;
@@ -56,25 +62,33 @@
     public URI createMediaFileUri(MediaFileType mediaFileType, File file) throws IOException {
         Intrinsics.checkNotNullParameter(mediaFileType, "mediaFileExtension");
 
-        File createMediaFile = createMediaFile(mediaFileType);
-        // createMediaFile ignores the return values of delete and createNewFile. This isFile check
-        // is what turns a file that still does not exist into MediaFileCreateException.
-        if (!createMediaFile.isFile()) {
-            throw new MediaFileCreateException();
+        String fileName = MediaFileNameFormatter.INSTANCE.createFileName(mediaFileType.name());
+        File mediaFile = new File(getMediaDirectory(mediaFileType), fileName);
+        File replacedFile = setAside(mediaFile);
+
+        Uri uri;
+        URI javaUri;
+        try {
+            createMediaFile(mediaFile);
+
+            // A null source leaves the new file empty but still returns its URI.
+            if (file != null) {
+                copyContents(mediaFile, file);
+            }
+
+            uri = fileProvider.getUri(mediaFile);
+            // Either a null provider Uri or a failed conversion ends in MediaFileUriException.
+            if (uri == null || (javaUri = UriConverter.toJavaUri(uri)) == null) {
+                throw new MediaFileUriException();
+            }
+        } catch (Throwable th) {
+            rollBack(mediaFile, replacedFile);
+            throw th;
         }
 
-        // A null source leaves the new file empty but still returns its URI.
-        if (file != null) {
-            copyContents(createMediaFile, file);
-        }
-
-        Uri uri = fileProvider.getUri(createMediaFile);
-
-        URI javaUri;
-        // Either a null provider Uri or a failed conversion ends in MediaFileUriException, and the
-        // just-created file stays on disk.
-        if (uri == null || (javaUri = UriConverter.toJavaUri(uri)) == null) {
-            throw new MediaFileUriException();
+        // The new file is complete and has its URI, so the older one is no longer needed.
+        if (replacedFile != null) {
+            replacedFile.delete();
         }
         mediaScannerHelper.scan(uri);
 
@@ -83,7 +97,8 @@
 
     /**
      * The first argument is the destination and the second is the source. The destination stream
-     * is opened without append, so any bytes already there are replaced.
+     * is opened without append, so any bytes already there are replaced. A failure can leave the
+     * destination partly written; removing it is up to the caller.
      */
     private void copyContents(File file, File file2) throws IOException {
         FileOutputStream fileOutputStream = new FileOutputStream(file);
@@ -106,27 +121,57 @@
         CloseableKt.closeFinally(fileOutputStream, null);
     }
 
-    private File createMediaFile(MediaFileType mediaFileType) throws IOException {
-        String fileName = MediaFileNameFormatter.INSTANCE.createFileName(mediaFileType.name());
-        File file = new File(getMediaDirectory(mediaFileType), fileName);
-        // A file that already has the generated name is removed and recreated, so the copy always
-        // starts from an empty file.
-        if (file.isFile()) {
-            file.delete();
+    private void createMediaFile(File mediaFile) throws IOException {
+        // The return value of createNewFile is ignored. The isFile check is what turns a file that
+        // still does not exist into MediaFileCreateException.
+        mediaFile.createNewFile();
+        if (!mediaFile.isFile()) {
+            throw new MediaFileCreateException();
         }
-        file.createNewFile();
-        return file;
+    }
+
+    /**
+     * Moves a file that already has the generated name out of the way, so the copy always starts
+     * from an empty file. Returns its temporary location, or null if there was no such file.
+     */
+    private File setAside(File mediaFile) {
+        if (!mediaFile.isFile()) {
+            return null;
+        }
+        File replacedFile = new File(mediaFile.getPath() + REPLACED_FILE_SUFFIX);
+        if (!mediaFile.renameTo(replacedFile)) {
+            throw new MediaFileCreateException();
+        }
+        return replacedFile;
+    }
+
+    /**
+     * Removes the new file and puts the older one, if any, back under its name. Results are not
+     * checked, because the failure that led here is the one the caller has to see.
+     */
+    private void rollBack(File mediaFile, File replacedFile) {
+        // delete would also remove an empty directory that happens to have the generated name.
+        if (mediaFile.isFile()) {
+            mediaFile.delete();
+        }
+        if (replacedFile != null) {
+            replacedFile.renameTo(mediaFile);
+        }
     }
 
     private File getMediaDirectory(MediaFileType mediaFileType) {
         File file = new File(Environment.getExternalStoragePublicDirectory(mediaFileType.getDirectory()),
                 context.getString(AppStringIds.media_storage_directory_name));
         // mkdirs also succeeds silently when the folder already exists, and its result is not
-        // checked here.
+        // checked here. The folder stays even if a later step fails and the files are rolled back.
         file.mkdirs();
         return file;
     }
 
+    /**
+     * Thrown when the destination file cannot be made, or when an older file with the same name
+     * cannot be set aside for it.
+     */
     public static final class MediaFileCreateException extends IllegalStateException {
         public MediaFileCreateException() {
             super("Unable to create a destination file");
